When text is set on a BaseTextView that has not been laid out yet, for example inside a hidden parent, the listener is told the text fits. Long text then appears uncapped once the view shows. The fit report and the three-line cap should follow the real line count, so nothing is reported until the view has a layout, and setText calls in quick succession give a single report.

setText lifts the line cap, sets the text and posts a check that compares getLineCount with minTextLine. The existing comment says the count is only valid after layout, "hence the post". But a post only puts the check later in the queue; it does not promise that a layout happens first. If the view sits under a parent that is gone, it is never measured, the check still runs, and TextView answers getLineCount with 0 because it has no layout. Zero is not above the limit, so the check takes the branch for text that fits, and nothing looks at the text again when the view finally appears.

Take a text that wraps to 5 lines, set while the view has no size. Today the check sees 0 lines and reports state 0, and the cap lifted by setMaxLines(Integer.MAX_VALUE) stays lifted, so all 5 lines show later. With the change, the check finds getLayout() null and leaves the request open. When the view is laid out, the check runs again, sees 5, and applies the cap of 3 with state 1. A 3-line text in the same situation still ends at state 0, only now after a real count.

The request therefore has to outlive a check that came too early. I keep a flag, isCheckPending, that setText raises and that only a check with a layout to count clears. onLayout posts another check while the flag is up. Posting again from inside the check until a layout exists would spin for as long as the view stays hidden. Counting directly in onLayout is tempting, but the capping branch changes the maximum lines, which asks for another layout in the middle of the current pass, so onLayout should post as well.

In the ordinary visible case both setText and onLayout may post for the same text. The first check that finds a layout clears the flag and the other returns at once, so the listener still hears once. The same holds for two setText calls before any check runs: today each one brings its own report, and the second count could even come from a layout that is already capped. Now there is one report, for the text that is current. Layouts with no new text behind them find the flag down and do nothing, which matters because a check on expanded text would cap it again. The comment that credits the post alone needs rewording too.

One caller builds the view in code, attaches a listener and then calls setText, so text arriving before the first layout is probably a normal path there. A test should set 5-line text on an unmeasured view, expect no report, lay it out, drain the queue and expect exactly one state 1 with the cap at 3. It should also cover 3 lines giving a single state 0, two setText calls in a row giving one report, and a later layout without new text giving none.

@@ -25,6 +25,10 @@
      * True while the full text is shown; reset to false whenever new text gets capped.
      */
     private boolean isEepansion;
+    /**
+     * True from setText until the lines of the new text have been counted on a real layout.
+     */
+    private boolean isCheckPending;
     private OnTextMoreListener listener;
 
     public BaseTextView(Context context) {
@@ -53,11 +57,33 @@
         setMaxLines(Integer.MAX_VALUE);
         super.setText(text);
         //设置完成文本后，就重新计算是否需要显示全部内容
+        isCheckPending = true;
+        postTextCheck();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted rather than run here, because capping the text requests another layout.
+        if (isCheckPending) {
+            postTextCheck();
+        }
+    }
+
+    /**
+     * Posts the check of the line count; it does nothing if the current text is already checked.
+     */
+    private void postTextCheck() {
         post(new Runnable() {
             @Override
             public void run() {
-                // getLineCount is only valid after layout, hence the post; 5 lines gets the cap of
-                // 3 and state 1, while 3 lines gets state 0.
+                // Without a layout getLineCount is 0, whatever the text; the check then stays
+                // pending and onLayout posts it again.
+                if (!isCheckPending || getLayout() == null) {
+                    return;
+                }
+                isCheckPending = false;
+                // 5 lines gets the cap of 3 and state 1, while 3 lines gets state 0.
                 if (getLineCount() > minTextLine) {
                     isEepansion = false;
                     //如果大于默认的行，则设置默认展示行
